The app bar helpers can fill every optional view, but only three of those views can be hidden again: vTvRight1, vTvRightThird and vIvRightSec. A screen that changes mode cannot take back the main right text button, the left icon or the third right icon. It also cannot remove the arrow and click handler from the title once they are set.

Each of these views should be hideable and restorable with its content and handler intact. It should be possible to hide the whole right side in one call, and to return the title to a plain label. Existing calls must behave as before.

The header comment describes the gap accurately. It says that vTvRight1, vTvRightThird and vIvRightSec can be filled by one helper and shown or hidden by another. For vTvRight it names only setTvRightBtn and setTvRightBtnText, which both fill the view. The views behind setIvLeft and setIvRightThird are not mentioned as having a counterpart at all. So whether a view can be hidden depends on which view it is, and not on any rule that a caller could guess.

This matters for a screen whose bar changes during its lifetime, such as one that switches between viewing and editing, or a host that keeps one bar while its content changes. Such a screen has to look up R.id.vTvRight itself and call gone on it, which spreads the view ids outside the helpers that exist to hide them. The title is worse off, because its arrow and its handler are two separate things that must both be undone.

The three existing show helpers have the same body. Each runs this?.let, finds its view by id, and then calls visible or gone depending on isShow. The only differences are the id and the type argument, TextView or ImageView. Adding three more copies would close the gap but leave six identical branches. I therefore put the branch into one private function, toggleView, which takes the view id and isShow, and let every show helper call it.

toggleView looks the view up as View, because changing visibility needs nothing more specific. The present code calls visible and gone on both TextView and ImageView receivers, so these extensions are probably declared on View or on a type parameter bounded by it. That is worth confirming when the module compiles. I keep using them instead of assigning visibility directly, so that showing and hiding still go through the same two functions as today.

The public signatures of showTvRightBtnSec, showIvRightSec and showRightThird stay as they are, and so do their results. Take showIvRightSec(false) on a non-null bar. Today it finds R.id.vIvRightSec, skips the visible branch and calls gone. Under the new lines it passes R.id.vIvRightSec and false to toggleView, which finds the same view and calls gone. With true, both versions call visible.

Three new helpers cover the remaining views: showTvRightBtn for vTvRight, showIvLeft for vIvLeft and showIvRightThird for vIvRightThird. The last name needs care, because showRightThird already exists and targets the text view vTvRightThird. Its comment already warns about that. Renaming it could break callers, so I leave the name alone and have the comment on the new helper point out the difference.

I considered giving the set helpers a way to say "nothing here" instead. For setTvRightBtn the text parameter is a non-null String, so an empty string would have to mean hide, and that would change what an existing call with an empty string does. For setIvLeft both parameters default to null, so a call with no arguments is already legal and must keep its present meaning. Separate show helpers avoid both conflicts and follow a pattern the file already has.

Hiding keeps the content and the handler. That is how the existing show helpers work, and it suits a screen that goes back and forth between two modes: it fills the bar once and then only toggles it. A view that is gone receives no clicks, so a retained handler does no harm while the view is hidden. The handler does keep its captured objects alive, but no longer than the view itself, which is the same as for a visible button.

For the whole right side I add hideRightBtns, which goes through the five ids vTvRight, vTvRight1, vTvRightThird, vIvRightSec and vIvRightThird and passes false for each. Without it, a host that wants a clean right side must make five calls and remember the odd names. There is deliberately no matching call to show all five, because that would reveal views that a screen never filled. A caller brings back exactly the views it needs.

The title needs a different treatment, because hiding it would remove the screen's name. The end of setTitleClick passes the ic_sjx drawable for the right side and then calls click(onclick). Calling it again without a handler would still set the arrow, since that call does not depend on onclick. I do not want to turn a null handler into a request to clear, because a caller may rely on getting the arrow alone. A separate clearTitleClick keeps the two meanings apart.

clearTitleClick passes null for all four compound drawables, then passes null to setOnClickListener, and finally sets isClickable to false. The order of the last two steps matters. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the flag first would have no lasting effect. Without that step, the title would go on consuming touches and being announced as clickable by accessibility services. I assume that click attaches its handler through setOnClickListener, which is probably so but should be checked.

Consider a bar that has been given a "Save" button in vTvRight and an arrow on its title. Today, showTvRightBtnSec(false) hides vTvRight1 and leaves the "Save" button on screen, and no helper named in the header comment hides vTvRight. Under the new lines, showTvRightBtn(false) sets vTvRight to gone, and showTvRightBtn(true) shows it again still reading "Save". After clearTitleClick the title keeps its text, has no arrow and no longer responds to a tap.

The null receiver stays harmless everywhere. toggleView and clearTitleClick both start with this?.let, and hideRightBtns reaches the bar only through toggleView, so on a null bar it walks through five ids and does nothing. Showing a view that was never filled displays whatever the layout gives it, and this is already true of the three existing helpers. The header comment needs rewriting too, since it describes a single lookup per helper and lists only three views that can be toggled.

Tests should pin down that each show helper changes its own view and no other, with particular attention to vIvRightThird against vTvRightThird. They should check that text, image and handler survive hiding and showing, and that hideRightBtns makes all five right views gone while vIvLeft and vTvTitle keep their visibility. For the title, a test should assert that the four compound drawables are null, that isClickable is false, and that performClick no longer runs the old handler. A final case should call every helper on a null bar.

@@ -1,10 +1,11 @@
 /*
  * Helpers that add the waterproof flag to request params and set up the optional views of an
  * AppBarWidget. Each AppBarWidget helper does nothing when the receiver is null. Otherwise it
- * looks up one view by id and then shows or hides it, sets its text or image, or attaches a click
- * handler. Some views are shared across calls: vTvRight1, vTvRightThird and vIvRightSec can be
- * filled by one helper and shown or hidden by another. vTvRight is shared by setTvRightBtn and
- * setTvRightBtnText.
+ * looks up its view by id and then shows or hides it, sets its text or image, or attaches a click
+ * handler. Every left or right view that a set helper fills can be hidden and shown again by a
+ * show helper, which leaves its content and handler in place. hideRightBtns hides all the right
+ * views together. The title is never hidden; clearTitleClick undoes setTitleClick instead.
+ * vTvRight is shared by setTvRightBtn, setTvRightBtnText and showTvRightBtn.
  */
 package briverel.common.ext
 
@@ -26,6 +27,21 @@
  */
 fun Params.putWaterproof() {
     put("isWaterproof", 2)
+}
+
+/**
+ * Shows or hides one optional view. Only the visibility changes: the content and the click handler
+ * stay as the matching set helper left them.
+ */
+private fun AppBarWidget?.toggleView(viewId: Int, isShow: Boolean) {
+    this?.let {
+        val view = it.findViewById<View>(viewId)
+        if (isShow) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
 }
 
 fun AppBarWidget?.setTvRightBtn(text: String, onclick: ((View) -> Unit)? = null) {
@@ -54,6 +70,14 @@
     }
 }
 
+/**
+ * Toggles the vTvRight view that setTvRightBtn and setTvRightBtnText fill, leaving its text,
+ * selection and handler as they are.
+ */
+fun AppBarWidget?.showTvRightBtn(isShow: Boolean) {
+    toggleView(R.id.vTvRight, isShow)
+}
+
 fun AppBarWidget?.setIvLeft(res: Int? = null, onclick: ((View) -> Unit)? = null) {
     this?.let {
         val view = it.findViewById<ImageView>(R.id.vIvLeft)
@@ -65,6 +89,13 @@
     }
 }
 
+/**
+ * Changes visibility only; the image and handler set by setIvLeft remain.
+ */
+fun AppBarWidget?.showIvLeft(isShow: Boolean) {
+    toggleView(R.id.vIvLeft, isShow)
+}
+
 fun AppBarWidget?.setIvRightSec(res: Int, onclick: ((View) -> Unit)? = null) {
     this?.let {
         val view = it.findViewById<ImageView>(R.id.vIvRightSec)
@@ -72,6 +103,14 @@
         view.setImageResource(res)
         view.click(onclick)
     }
+}
+
+/**
+ * Toggles the image view vIvRightThird that setIvRightThird fills. showRightThird toggles the text
+ * view vTvRightThird instead.
+ */
+fun AppBarWidget?.showIvRightThird(isShow: Boolean) {
+    toggleView(R.id.vIvRightThird, isShow)
 }
 
 fun AppBarWidget?.setIvRightThird(res: Int, onclick: ((View) -> Unit)? = null) {
@@ -88,14 +127,7 @@
  * they are.
  */
 fun AppBarWidget?.showTvRightBtnSec(isShow: Boolean) {
-    this?.let {
-        val view = it.findViewById<TextView>(R.id.vTvRight1)
-        if (isShow) {
-            view.visible()
-        } else {
-            view.gone()
-        }
-    }
+    toggleView(R.id.vTvRight1, isShow)
 }
 
 fun AppBarWidget?.setTvRightBtnSec(text: String, onclick: ((View) -> Unit)? = null) {
@@ -106,6 +138,21 @@
         view.isSelected = true
         view.click(onclick)
     }
+}
+
+/**
+ * Hides all five right views at once. Their content and handlers stay, so the matching show helper
+ * brings a view back as it was.
+ */
+fun AppBarWidget?.hideRightBtns() {
+    val rightViewIds = intArrayOf(
+        R.id.vTvRight,
+        R.id.vTvRight1,
+        R.id.vTvRightThird,
+        R.id.vIvRightSec,
+        R.id.vIvRightThird
+    )
+    rightViewIds.forEach { toggleView(it, false) }
 }
 
 fun AppBarWidget?.setTitleClick(onclick: ((View) -> Unit)? = null) {
@@ -120,6 +167,20 @@
         vTvTitle.click(onclick)
     }
 
+}
+
+/**
+ * Undoes setTitleClick: removes the arrow and any other drawable around the title and detaches the
+ * handler. The title text stays.
+ */
+fun AppBarWidget?.clearTitleClick() {
+    this?.let {
+        val vTvTitle = it.findViewById<TextView>(R.id.vTvTitle)
+        vTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        vTvTitle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        vTvTitle.isClickable = false
+    }
 }
 
 fun AppBarWidget?.setTvRightThird(text: String?, onclick: ((View) -> Unit)? = null) {
@@ -141,26 +202,12 @@
  * Changes visibility only; the image and handler set by setIvRightSec remain.
  */
 fun AppBarWidget?.showIvRightSec(isShow: Boolean) {
-    this?.let {
-        val view = it.findViewById<ImageView>(R.id.vIvRightSec)
-        if (isShow) {
-            view.visible()
-        } else {
-            view.gone()
-        }
-    }
+    toggleView(R.id.vIvRightSec, isShow)
 }
 
 /**
  * Targets the text view vTvRightThird used by setTvRightThird, not an image view.
  */
 fun AppBarWidget?.showRightThird(isShow: Boolean) {
-    this?.let {
-        val view = it.findViewById<TextView>(R.id.vTvRightThird)
-        if (isShow) {
-            view.visible()
-        } else {
-            view.gone()
-        }
-    }
-}
+    toggleView(R.id.vTvRightThird, isShow)
+}
